A contact whose name starts with an emoji, or any other character outside the Basic Multilingual Plane, gets a broken symbol on the initials avatar. The avatar should show that whole first character, while ordinary and blank names keep the initial they have today.

createInitialsBitmap takes its initial from name.trim().toCharArray().getOrNull(0). That yields one Char, which is a UTF-16 code unit and not necessarily a whole character. Most emoji and some rarer scripts lie outside the Basic Multilingual Plane and need two Chars, a surrogate pair. For such a name the present line keeps only the high surrogate, uppercase leaves it as it is, and the avatar is given half a character. The platform has no glyph for that half, so the user probably sees an empty box or a replacement mark.

Take a name made of U+1F600, a space and Bob. The present line gives the single unit D83D, whereas stepping by one code point gives D83D followed by DE00, which is the complete emoji. For "  zed" both ways give "Z", because z is a single Char and the trimming and the default-locale uppercasing stay. An empty or blank name still gives "A", but the check for it has to come first, since offsetByCodePoints(0, 1) throws on an empty string.

I considered java.text.BreakIterator, which would keep a whole grapheme cluster together. It would also change initials that work now: a base letter followed by a combining mark would start to include the mark. Stepping by code point changes the result only when the name starts with a surrogate pair, which is exactly the faulty case. The cost is that a flag emoji, made of two code points, still shows only its first half, and an emoji with a skin tone loses the tone. I accept that limit here.

The signature of createInitialsBitmap stays the same, so VCardAdapter and ContactImageHelper, which pass it a name and use the bitmap, need no change. The selection moves into a small private function, which keeps the drawing code readable. The KDoc says the character is drawn in white, but a color emoji normally ignores the paint color, so that sentence needs a qualification. A test should pin down the emoji name, "  zed", a blank name, and a name consisting of one emoji only, where the end index equals the string length.

@@ -178,10 +178,10 @@
     /**
      * Draws a square bitmap of normal_icon_size holding a filled circle and, centred on it in
      * white, the first character of the trimmed name. A blank name falls back to A, and "  zed"
-     * gives Z in the default locale.
+     * gives Z in the default locale. A color emoji keeps its own colors instead of white.
      */
     fun createInitialsBitmap(name: String): Bitmap {
-        val initials = name.trim().toCharArray().getOrNull(0)?.toString()?.uppercase(Locale.getDefault()) ?: "A"
+        val initials = getInitialText(name)
 
         val size = context.resources.getDimension(R.dimen.normal_icon_size).toInt()
 
@@ -243,6 +243,20 @@
     }
 
     /**
+     * Returns the first code point of the trimmed name in upper case, or A for a blank name.
+     */
+    private fun getInitialText(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return "A"
+        }
+
+        // Most emoji take two Chars, so step by code point to keep a surrogate pair whole.
+        val end = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    /**
      * Returns the photo URI of the first contact matching the number. It returns an empty string
      * when hasPermission(5) is false, when no row matches, or when the query throws, since any
      * exception is swallowed.
